The price entry hands its six promotion time values back exactly as the server sent them. When the server leaves a window unset with whitespace instead of an empty string, or leaves an end time out, the game detail screen treats a blank start time as a real window. It then prints lines such as "null" or stray spaces for the dates. The time values should come back trimmed, with missing or blank ones reading as an empty string. That way an unset window is recognised as unset and an absent end time never shows as "null".

Every field in this class is a plain String with a getter that returns the stored reference unchanged. That includes the six time fields: szktime, ezktime, shmtime, ehmtime, sxmtime and exmtime. Whatever text lands in the field is what a caller reads, including null, an empty string, or a string of spaces.

The detail fragment decides whether to show each promotion line by testing the start time. It checks that getShmtime(), getSzktime() or getSxmtime() is not null and not equal to "". It then concatenates the price, the start time, " - " and the end time into the visible text. That test only filters out null and the exact empty string. A start time of " ", or one padded with a trailing space, passes the check. The fragment then shows a promotion that does not exist. The end time is never tested at all, so a null end time is concatenated straight into the label as the four letters "null".

Two cases show the effect. Suppose shmtime is " ", and ehmtime and huimian_price are null. The present getters let the check pass, and the label reads "会免  ￥null   - null". Now suppose shmtime is "2019-05-01 ", ehmtime is null and huimian_price is "12". Today the label reads "会免  ￥12 2019-05-01  - null", with a doubled space and a literal null. With the normalised getters, the first case gives "" for getShmtime(), the check fails and the line is skipped. The second case gives "会免  ￥12 2019-05-01 - ", which is honest about the missing end.

The cause is in this class, not in the caller. The entity is the one place that knows these six fields are time text. The class comment already pushes every interpretation onto callers, and the one real caller makes a reasonable check that the raw values defeat. Fixing it once here also covers any other screen that reads the same entries.

I normalise on read, in the getters, rather than in the setters. The list of entries is probably filled by a JSON library that writes the private fields directly through reflection. In that case setters never run during parsing, and cleaning there would leave the parsed values untouched. Cleaning in the getters applies to values from any source: reflection, setters or a constructor added later. The stored field keeps exactly what the server sent, so no serialised form changes. If the entity is ever written back out, it writes what it received.

The rule is small. Null becomes "", and anything else is trimmed. A string of spaces trims to "", so blank and missing collapse to the one value the caller already treats as unset. I put it in one private static helper used by all six getters, so the rule is stated once and the six getters cannot drift apart. The helper is private, so no caller can come to depend on its name.

I choose "" over null for the absent case on purpose. Returning null for blank values would make the start-time check fail correctly. But the end-time getters feed straight into string concatenation, and null there prints "null". That is exactly what the fix is meant to stop. An empty string fails the caller's existing `!"".equals(...)` check for start times and prints as nothing for end times. The caller needs no change, and every line of it still compiles and behaves sensibly.

This is a visible change in what the getters return. getSzktime(), getEzktime(), getShmtime(), getEhmtime(), getSxmtime() and getExmtime() never return null any more, and never return leading or trailing whitespace. Code that compared one of them to null to detect "unset" no longer works, because it now sees "" instead. A caller that relied on seeing the padding would see it stripped, but nothing about a date benefits from outer spaces.

The other fields stay as they are. Platform, price, the three promotion flags, the three *_price values, zk_status and link still return exactly what was stored, null included. Widening the rule to them would change what the fragment shows for the price column and the platform name. That is a separate decision, and this bug does not need it. The header comment says callers must allow for null everywhere, which would now be false for the time getters. I reword it so it names the exception. The comment above the time fields gains a sentence describing what the getters return. It also keeps its remark about ordering, because ordering still depends on the text format.

String.trim() removes only characters at or below U+0020. A full-width space (U+3000) or a non-breaking space would survive and still defeat the caller's check. I leave that alone for now. The server is most likely to pad with ASCII spaces or send empty values, and reaching for Unicode-aware stripping would mean a different API level on Android. It is worth a note if such values ever show up.

The setters are untouched and still store whatever they are given. So setSzktime(" x ") followed by getSzktime() returns "x", and setSzktime(null) followed by getSzktime() returns "". The pairing between time fields and their promotion and price fields is unchanged. The start time of a window still controls nothing about its end time.

A test should pin down that each of the six getters returns "" for a null field, "" for a field of only spaces, and the trimmed text for a padded value. It should also check that an ordinary value such as "2019-05-01" comes back identical. A second check should confirm that getPrice() and getHuimian_price() still return null when unset, so the narrower scope of the change is fixed as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of price-related values as private string fields, each read and written through
  * its own getter and setter with no checks. Every field is text, including price and the *_price
- * values, so any numeric or time comparison is left to callers, who must also allow for null.
+ * values, so any numeric or time comparison is left to callers, who must also allow for null in
+ * every field except the six *time ones, whose getters never return null.
  * zk_status and link are declared below their accessors, which Java permits.
  */
 package com.belbenor.jilianshe.http.entity;
@@ -13,7 +14,9 @@
     private String zhekou;
     /**
      * The six *time fields are strings, so ordering two of them depends on their text format
-     * rather than on any comparison done here.
+     * rather than on any comparison done here. Their getters return the stored text trimmed, and
+     * an empty string when the field is null or blank, so an unset window reads as "" and an
+     * absent time never turns into "null" when concatenated. The fields keep the raw value.
      */
     private String szktime;
     private String ezktime;
@@ -82,7 +85,7 @@
     }
 
     public String getSzktime() {
-        return szktime;
+        return normalizeTime(szktime);
     }
 
     public void setSzktime(String szktime) {
@@ -90,7 +93,7 @@
     }
 
     public String getEzktime() {
-        return ezktime;
+        return normalizeTime(ezktime);
     }
 
     public void setEzktime(String ezktime) {
@@ -106,7 +109,7 @@
     }
 
     public String getShmtime() {
-        return shmtime;
+        return normalizeTime(shmtime);
     }
 
     public void setShmtime(String shmtime) {
@@ -114,7 +117,7 @@
     }
 
     public String getEhmtime() {
-        return ehmtime;
+        return normalizeTime(ehmtime);
     }
 
     public void setEhmtime(String ehmtime) {
@@ -130,7 +133,7 @@
     }
 
     public String getSxmtime() {
-        return sxmtime;
+        return normalizeTime(sxmtime);
     }
 
     public void setSxmtime(String sxmtime) {
@@ -138,7 +141,7 @@
     }
 
     public String getExmtime() {
-        return exmtime;
+        return normalizeTime(exmtime);
     }
 
     public void setExmtime(String exmtime) {
@@ -168,4 +171,16 @@
     public void setHuimian_price(String huimian_price) {
         this.huimian_price = huimian_price;
     }
+
+    /**
+     * Reads one of the *time fields: surrounding whitespace is dropped, and a missing or blank
+     * value comes back as an empty string, so a window without a start time is never mistaken
+     * for a set one and an absent end time prints as nothing.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim();
+    }
 }
